When something goes wrong on the recommend share card, nothing records it. A failed video download just hides the spinner, and the throwable is discarded. A video name that is rejected returns with no trace. An empty or unrenamable temp file quietly yields null. A capture with no drawing cache, or an album save that fails, leaves no hint. QQ share results are ignored entirely. Entity binding, share routing and ignored taps are also invisible. I want logcat output for each of these outcomes, so save and share failures can be diagnosed from a device log. What the user sees must stay exactly the same.

This fragment draws one share card and offers two side-effecting actions: saving the card or its video, and sharing the captured card. Both actions have several ways to end early or fail, and today every one of them is silent. The only feedback anywhere is a toast on the success paths, so a field report like "save did nothing" cannot be traced from a device log. The file has no logger at all. The platform's android.util.Log is the obvious choice because the class already depends on the Android SDK throughout. I will add that import and a static TAG constant next to the class declaration, so the static isInsideDir can use it too.

The most important gap is in saveVideo. The subscriber's onError only calls hideLoading(), and the comment right above it says outright that a failed download shows no message. The throwable is thrown away, so a network error, an I/O error inside FileUtils.writeStream, and a bad URL all look the same. I will log it at error level with the throwable attached, so the stack trace reaches logcat. The user still sees only the spinner disappearing, and I will adjust that comment to say the failure is logged.

The mapping function toFile has two distinct failure outcomes folded into one null return. In one, the temp file is missing or empty after writing. In the other, it has content but renameTo fails. The comment above the return names both cases but nothing distinguishes them at runtime. I will log a warning in each branch, naming the temp path, the destination path and whether the temp file exists. I will also log the byte length and path at debug level when the rename succeeds. The null result still flows to onDownloaded unchanged, and I will update the comment that says onDownloaded "just" hides the loading state.

Before any download starts, saveVideo can return in two places. The first is when either the destination or the temp name resolves outside the download directory. The comment there says it returns "without a message or download". Take a video value such as "../x.mp4". The temp name becomes "../x.temp", the canonical path lands outside downloadDir, and today the method simply returns. Afterwards it will still return without a toast or a download, but a warning will name the download directory and the video value. The second early return is the already-saved branch, which shows "视频已保存". A debug line with the existing file's path and length will make it clear why no request went out. I will also log the resolved download URL when loading starts.

isInsideDir treats any IOException from getCanonicalPath as "outside". That is correct behaviour, but the exception is swallowed, so the rejection above would be hard to tell apart from a genuine escape. I will log the exception at warning level in the catch block and still return false.

In onDownloaded, results that arrive after the fragment is detached are dropped silently. A debug line there records that a finished download was discarded, including whether a file was produced. For a null file on an attached fragment, I will add a warning before the existing `if (file != null)` check. Because of the toFile warnings, that warning may seem redundant. It is not: it is the one place that says the user got no confirmation toast.

captureShareImage is the other fragile path. getDrawingCache can probably return null when the layer has not been laid out or is too large for the cache. In that case the next call to drawImage.getWidth() throws. I am not changing that behaviour, because adding a guard would alter what the save and share buttons do. I will only log a warning with the layer's measured size just before the failure, so the crash comes with context. On the normal path I will log the capture size and the computed QR geometry. For a 1080x1440 capture at density 3, the lines give qrLeft = 1080 - 180 = 900, qrTop = 1440 - 180 = 1260 and qrImgSize = 150, and the new debug line will print exactly those numbers. BitmapUtil.saveToAlbum probably returns null when writing fails, which leaves shareImage null. So I will log either the saved path or a warning that the save failed.

That null shareImage matters in onClick. The share case captures only when shareImage is null, and then passes whatever it has to showShareDialog. I will log whether the cached image is reused or a fresh capture is made. If shareImage is still null after capturing, I will warn that the dialog is opening without a file. The QQ branch later calls shareFile.getAbsolutePath(), so that warning is the likely explanation for a later failure there. I am deliberately leaving the unguarded shareEntity.vedio dereference in the share case alone. Changing it is outside a logging task.

The picture, video and order onClick cases guard on shareEntity != null and silently ignore the tap otherwise. I will add else branches that log which tap was ignored. The save case picks between saveVideo and captureShareImage, and a debug line will say which path was taken. None of these branches changes the event tracking, the navigation or the toast.

In showShareDialog, the onShare callback receives a platform string and switches on it. An unknown value falls through with no effect. I will log the platform type and the share file path on entry, and add a default case that warns about an unhandled platform and then breaks. That keeps the no-op behaviour but makes a renamed constant from ShareDialog visible. This matters here because "SHARE_QQ_ZONE" already shares the Weibo branch, and a log of the raw platformType shows which route a user actually took. The QQ IUiListener has three empty callbacks, and the comment says the result is ignored. I will log completion and cancellation at debug level, and errors at warning level with UiError's errorCode and errorMessage. A null check on uiError avoids introducing a new crash. The comment then needs to say the result is only logged.

Binding is the last piece. bindShareEntity can run before the view exists, as it does when the dialog builds the fragment with new RecommendBaobaoFragment() and calls bindShareEntity(entity) right away. In that case the method only stores the entity. An else branch on the mTvDay check will log that the bind was deferred. Inside the bound branch, where entity has already been dereferenced, I will log the userId and whether the entity carries a video, because that flag alone drives the cover, play icon and order button. I avoid logging entity fields in the deferred branch: a null entity would then throw where today it does not. In onViewCreated, I will log whether an entity was recovered from the arguments JSON, and warn when there is nothing to bind and the card stays empty.

Every added statement is a Log call or an if/else/default branch that does nothing but log. The public surface stays the same: bindShareEntity, showShareDialog and saveVideo keep their signatures and effects. The dialog's existing construction and bind sequence behaves exactly as before. The one new import is android.util.Log.

To test this, drive saveVideo with a value like "../x.mp4" and check that no download is attempted while a warning appears. Fail the download observable and check that hideLoading still runs and an error line with the throwable is logged. Feed onShare an unknown platform string and confirm nothing is shared but a warning is emitted. Call bindShareEntity before the view exists and confirm that the deferred-bind line appears and that onViewCreated later binds the card.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,7 @@
  * 分享 推荐宝宝
  */
 public class RecommendBaobaoFragment extends BaseFragment2 {
+    private static final String TAG = "RecommendBaobaoFragment";
     /**
      * Injected by ButterKnife in createView and nulled again in onDestroyView; mTvDay being null
      * is how bindShareEntity tells that no view exists yet.
@@ -157,9 +159,12 @@
         // instance takes precedence over the saved JSON.
         if (shareEntity == null && getArguments() != null) {
             shareEntity = JsonUtils.fromJson(getArguments().getString("shareEntity"), RespRecommendConfig.ShareMoreEntity.class);
+            Log.d(TAG, "onViewCreated: read share entity from arguments, found=" + (shareEntity != null));
         }
         if (shareEntity != null) {
             bindShareEntity(shareEntity);
+        } else {
+            Log.w(TAG, "onViewCreated: no share entity to bind, card stays empty");
         }
     }
 
@@ -171,6 +176,10 @@
         // bitmap.
         mLayoutImageLayer.setDrawingCacheEnabled(true);
         Bitmap drawImage = mLayoutImageLayer.getDrawingCache();
+        if (drawImage == null) {
+            Log.w(TAG, "captureShareImage: drawing cache is null, layer size="
+                    + mLayoutImageLayer.getWidth() + "x" + mLayoutImageLayer.getHeight());
+        }
 
         Bitmap qrImage = ((BitmapDrawable) getResources().getDrawable(R.mipmap.icon_download_qr)).getBitmap();
         // The QR position is 60dp in from the right and bottom of the capture, and its size is
@@ -180,6 +189,8 @@
         int qrTop = drawImage.getHeight() - DensityUtil.dip2px(getContext(), 60);
         // 设置二维码图片大小
         int qrImgSize = DensityUtil.dip2px(getContext(), 50);
+        Log.d(TAG, "captureShareImage: capture=" + drawImage.getWidth() + "x" + drawImage.getHeight()
+                + ", qrLeft=" + qrLeft + ", qrTop=" + qrTop + ", qrImgSize=" + qrImgSize);
 
 
         Bitmap newBitmap = BitmapUtil.mergeBitmap(drawImage, qrImage, qrLeft, qrTop
@@ -189,6 +200,11 @@
         mLayoutImageLayer.setDrawingCacheEnabled(false);
         // The saved file becomes the image used by later shares.
         shareImage = BitmapUtil.saveToAlbum(getContext(), newBitmap);
+        if (shareImage == null) {
+            Log.w(TAG, "captureShareImage: saving the merged card to the album failed");
+        } else {
+            Log.d(TAG, "captureShareImage: saved card to " + shareImage.getAbsolutePath());
+        }
     }
 
     /**
@@ -213,6 +229,7 @@
             mTvNickname.setText("美音ID: " + entity.nickName);
             // The cover, play icon and order button are shown or hidden together, depending only
             // on whether the entity has a video value.
+            Log.d(TAG, "bindShareEntity: userId=" + entity.userId + ", hasVideo=" + BitmapUtil.isNotEmpty(entity.vedio));
             if (BitmapUtil.isNotEmpty(entity.vedio)) {
                 mIvRecommendBaobaoCover.setVisibility(View.VISIBLE);
                 mIvVideoPlay.setVisibility(View.VISIBLE);
@@ -222,6 +239,8 @@
                 mIvVideoPlay.setVisibility(View.GONE);
                 mTvMakeOrder.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "bindShareEntity: view not created yet, entity kept for onViewCreated");
         }
     }
 
@@ -235,20 +254,26 @@
                 if (shareEntity != null) {
                     EventTracker.onEvent(getContext(), "Index_PopupView_Picture_Click");
                     Navigator.toUserDetail(getContext(), shareEntity.userId);
+                } else {
+                    Log.d(TAG, "onClick: picture tap ignored, no share entity bound");
                 }
                 break;
             case R.id.iv_video_play:
                 if (shareEntity != null) {
                     EventTracker.onEvent(getActivity(), "Index_PopupView_Video_Click");
                     Navigator.toVideoPlayer(getContext(), shareEntity.vedio);
+                } else {
+                    Log.d(TAG, "onClick: video tap ignored, no share entity bound");
                 }
                 break;
             case R.id.tv_save:
                 EventTracker.onEvent(getActivity(), "Index_PopupView_Saved_Click");
                 // 保存本地
                 if (shareEntity != null && BitmapUtil.isNotEmpty(shareEntity.vedio)) {
+                    Log.d(TAG, "onClick: saving video " + shareEntity.vedio);
                     saveVideo(shareEntity.vedio);
                 } else {
+                    Log.d(TAG, "onClick: saving captured card image, hasEntity=" + (shareEntity != null));
                     captureShareImage();
                     ToastUtils.show("已保存至相册");
                 }
@@ -260,7 +285,13 @@
                 }
                 // 分享
                 if (shareImage == null) {
+                    Log.d(TAG, "onClick: no cached share image, capturing the card");
                     captureShareImage();
+                } else {
+                    Log.d(TAG, "onClick: reusing share image " + shareImage.getAbsolutePath());
+                }
+                if (shareImage == null) {
+                    Log.w(TAG, "onClick: share image is still missing, opening the share dialog without a file");
                 }
 
                 showShareDialog(getChildFragmentManager(), shareImage);
@@ -269,6 +300,8 @@
                 if (shareEntity != null) {
                     EventTracker.onEvent(getActivity(), "Index_PopupView_Order_Click");
                     Navigator.toUserDetail(getContext(), shareEntity.userId);
+                } else {
+                    Log.d(TAG, "onClick: order tap ignored, no share entity bound");
                 }
                 break;
         }
@@ -290,6 +323,8 @@
 
             @Override
             public void onShare(String platformType) {
+                Log.d(TAG, "onShare: platformType=" + platformType
+                        + ", file=" + (shareFile == null ? null : shareFile.getAbsolutePath()));
                 // The WeChat helper is shared by both WeChat choices and initialised with the
                 // context, while the Weibo and QQ helpers are initialised with the activity.
                 switch (platformType) {
@@ -324,23 +359,27 @@
                             tencentShare = ShareToTencent.getInstance();
                             tencentShare.init(getActivity());
                         }
-                        // All three callback methods are empty, so the QQ share result is ignored.
+                        // The QQ share result is only logged; nothing else reacts to it.
                         tencentShare.shareToQQImage(shareFile.getAbsolutePath(), new IUiListener() {
                             @Override
                             public void onComplete(Object o) {
-
+                                Log.d(TAG, "onShare: QQ share completed");
                             }
 
                             @Override
                             public void onError(UiError uiError) {
-
+                                Log.w(TAG, "onShare: QQ share failed, "
+                                        + (uiError == null ? "no error details" : "code=" + uiError.errorCode + ", message=" + uiError.errorMessage));
                             }
 
                             @Override
                             public void onCancel() {
-
+                                Log.d(TAG, "onShare: QQ share cancelled");
                             }
                         });
+                        break;
+                    default:
+                        Log.w(TAG, "onShare: unhandled platformType " + platformType);
                         break;
                 }
             }
@@ -358,17 +397,20 @@
         final File desFile = new File(downloadDir, fileString);
         final File tempFile = new File(downloadDir, tempFileString);
         // If either name resolves outside the download directory, the method returns without a
-        // message or download.
+        // user message or download; only a warning is logged.
         if (!isInsideDir(downloadDir, desFile) || !isInsideDir(downloadDir, tempFile)) {
+            Log.w(TAG, "saveVideo: rejected video name outside download dir " + downloadDir + ": " + videoUrl);
             return;
         }
         // A non-empty destination file counts as already saved, so no download starts.
         if (desFile.exists() && desFile.length() > 0) {
+            Log.d(TAG, "saveVideo: already saved at " + desFile.getAbsolutePath() + " (" + desFile.length() + " bytes)");
             ToastUtils.show("视频已保存");
             return;
         } else {
             showLoading();
             String downloadUrl = ImageUrlUtils.getFileUrl(videoUrl);
+            Log.d(TAG, "saveVideo: downloading " + downloadUrl + " to " + desFile.getAbsolutePath());
             // The download and the file write run on the computation scheduler, and the result is
             // delivered on the main thread.
             ApiService.download(downloadUrl)
@@ -381,11 +423,16 @@
                             FileUtils.writeStream(tempFile, res.byteStream());
                             if (tempFile.exists() && tempFile.length() > 0) {
                                 if (tempFile.renameTo(desFile)) {
+                                    Log.d(TAG, "saveVideo: saved " + desFile.length() + " bytes to " + desFile.getAbsolutePath());
                                     return desFile;
                                 }
+                                Log.w(TAG, "saveVideo: could not rename " + tempFile.getAbsolutePath() + " to " + desFile.getAbsolutePath());
+                            } else {
+                                Log.w(TAG, "saveVideo: temp file " + tempFile.getAbsolutePath()
+                                        + " is missing or empty after writing, exists=" + tempFile.exists());
                             }
                             // A null result means the temp file was empty, missing or could not be
-                            // renamed; onDownloaded then just hides the loading state.
+                            // renamed; onDownloaded then hides the loading state and logs a warning.
                             return null;
                         }
 
@@ -403,7 +450,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed download only hides the loading state and shows no message.
+                            // A failed download only hides the loading state and shows no message;
+                            // the error is logged with its stack trace.
+                            Log.e(TAG, "saveVideo: download failed", e);
                             hideLoading();
                         }
 
@@ -416,9 +465,13 @@
                             // Results that arrive after the fragment has been detached are dropped
                             // before any context is used.
                             if (!isAdded() || getContext() == null) {
+                                Log.d(TAG, "saveVideo: result dropped, fragment detached, fileSaved=" + (file != null));
                                 return;
                             }
                             hideLoading();
+                            if (file == null) {
+                                Log.w(TAG, "saveVideo: download finished without a saved file");
+                            }
                             if (file != null) {
                                 ToastUtils.show("视频已保存");
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -446,6 +499,7 @@
             String prefix = base.endsWith(File.separator) ? base : base + File.separator;
             return file.getCanonicalPath().startsWith(prefix);
         } catch (IOException e) {
+            Log.w(TAG, "isInsideDir: could not resolve " + file + " against " + dir, e);
             return false;
         }
     }
